The visibility rules for the channel 4 silence-level slider are spelled out four times in full, once per audio mode, although only the mode value, its description and the resulting visibility differ. The bindee handle is also retyped in every condition, and the unfinished rule list is handed to the binding after each rule. This makes the actual mode-to-visibility mapping hard to read and easy to break with a slip in one copy. Please simplify it so that each mode's outcome is stated once and briefly. The resulting binding must stay exactly as it is: same rules, order, values and descriptions.

The job of initBinding is small: describe which audio modes show the slider and which one hides it. What I find is four near-identical blocks, each creating a Rule, adding it to the Rules object, setting the property name, value and type, then creating a Conditions and a Condition and filling that in. The part that carries meaning is three strings per block, and it is buried among ten or so lines of setup that never vary.

Comparing the blocks, the property name is always "visible" and the type is always "Boolean". The condition always names the bindee "AudioMode". What varies is the condition value ("0", "2", "3", "1" in that order), the description ("Digital Audio" three times, then "Balanced Analog") and the rule value ("true" three times, then "false"). So there are really three parameters, and everything else is a constant of this binder.

The repetition has a cost beyond length. All blocks reuse the same rule, conditions and condition variables, declared at the top of the method. If someone copies a block and forgets one of the reassignments, the code still compiles but quietly modifies the previous rule's object. A missed "new Condition()" would, for example, overwrite the value of the condition before it. Giving each rule its own local variables removes that trap, because nothing survives from one rule to the next.

The handle is a second, quieter duplication. The bindee is registered with setHandle("AudioMode"), and a comment there has to warn that the conditions use the identical string. A mistyped handle in one condition would compile as well, and that condition would then probably never match its bindee. One private constant, used both where the handle is set and where a condition refers to it, makes the link a matter of code and not of a comment.

My plan is therefore a private static method, addVisibleRule, that takes the Rules object, the audio mode, its description and the visibility, and appends one complete rule. initBinding then makes four calls, one per mode, and those calls read like a table of the mapping. The method is static because it works only on its arguments and the constant, which fits the existing note that initBinding does not touch the fields.

I considered a loop over arrays of modes, descriptions and outcomes. With four entries that would be shorter still, but parallel arrays make the reader match up positions, and the one mode with a different outcome would stand out less. Four explicit calls keep each value next to its description and result. I also leave visibility as a String instead of a boolean parameter, since setValue already receives the text "true" or "false" here, and converting would only add a step.

Order needs some care. Today the rules go in as 0, 2, 3 and then 1, which is not numeric. Since the conditions test different values of the same bindee, the order probably does not matter to whoever evaluates them, but I have no reason to rely on that. The four calls keep the same sequence, so the list holds the rules exactly where they are now.

Then there is setRules. At present it runs after every rule, four times in all, always with the same Rules object, and a comment explains that each call passes the list built so far. The first three calls do nothing useful, as the binding is only returned after the last one. I keep a single call after the fourth rule. That gives the same end state if setRules stores the reference, and also if it copies the content and replaces what was there. Only an accumulating setter would behave differently, which is improbable for that name, but a quick check of Binding is worthwhile.

Inside the new method I keep the current sequence of steps: the rule joins the list first and is filled in afterwards, and the same goes for the condition within its Conditions. Filling the objects before adding them might look tidier, but it would change the order of calls on those classes for no gain. Keeping it means the only difference on that side is how often setRules is called.

Take audio mode 1 as an example. Under the present code the last block produces a rule with property "visible", value "false" and type "Boolean", whose condition has bindee "AudioMode", value "1" and description "Balanced Analog". Under the new code the call with "1", "Balanced Analog" and "false" sets exactly those six strings. For mode 2 both versions give a rule with value "true" and a condition with value "2" and description "Digital Audio".

A mode such as 5 has no rule today, as the worked-case comment says, and it still has none afterwards. I do not want to add a fallback here, because that would decide a visibility that the binder leaves open. That comment stays correct as it stands: 0, 2 and 3 lead to true, and 1 leads to false.

From the outside nothing moves. OVBinderMethodHolder creates this binder with the slider and the audio mode combo box, and the constructor signature remains as it is. initBinding stays protected with the same return type, so a subclass could still override it. The two additions are private. Two comments need attention: the one at setHandle should now point to the constant, and the method description should speak of instance fields, as the method now reads a static one.

A test would best call initBinding from the same package and look at the returned Binding. It should pin down that there are four rules in the order 0, 2, 3, 1, that each has exactly one condition on the handle "AudioMode", and that the values are "true", "true", "true" and "false" with their descriptions. It should also check that the bindee's handle equals the name used in the conditions. Reading these back depends on getters of the binding classes, which probably exist but still have to be checked.

@@ -24,6 +24,9 @@
 {
 	private ArrayList bindeeList; 
 	private SilenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider target;
+	
+	// Handle under which the combo box is registered and by which the conditions refer to it.
+	private static final String AUDIO_MODE_HANDLE = "AudioMode";
 	
 	public Channel4_SilenceLevel_4_Binder(SilenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider target, AudioMode_Audio_AudioControl_OV_ComboBox bindee)
 	{
@@ -54,22 +57,19 @@
 	}
 	
 	/**
-	 * Produces a fresh Binding each time from fixed strings, without touching the fields.
+	 * Produces a fresh Binding each time from fixed strings, without touching the instance fields.
 	 */
 	protected Binding initBinding() 
 	{
 	    Bindee bindee;
-	    Conditions conditions;
-	    Condition condition;
 	    Rules rules;
-	    Rule rule;
 	    
 	    Binding binding = new Binding();
 	    binding.setTarget("1.3.6.1.4.1.6827.50.1.3.3.1.11.4");
 
 		bindee = new Bindee();
-		// The conditions below name this bindee with the identical string AudioMode.
-		bindee.setHandle("AudioMode");
+		// Every condition names this bindee through the same constant.
+		bindee.setHandle(AUDIO_MODE_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.50.1.6.1.1.1");
 		binding.addBindee(bindee);
 	    
@@ -78,68 +78,35 @@
 	    
 	    // Worked case: AudioMode 0 sets visible to true, as do 2 and 3 in the following rules,
 	    // while 1 sets it to false. Values outside 0 to 3 have no rule.
-	    rule = new Rule();
-	    rules.addRule(rule);
-	    rule.setPropertyName("visible");
-	    rule.setValue("true");
-	    rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		//Condition = AudioMode=EQ=0
-			condition = new Condition();
-			conditions.addCondition(condition);
-		    condition.setBindee("AudioMode");
-		    condition.setValue("0");
-		    condition.setValueDesc("Digital Audio");
-	    // The same Rules object is passed again after each later rule, so every call hands over
-	    // the full list built so far.
+	    addVisibleRule(rules, "0", "Digital Audio", "true");
+	    addVisibleRule(rules, "2", "Digital Audio", "true");
+	    addVisibleRule(rules, "3", "Digital Audio", "true");
+	    addVisibleRule(rules, "1", "Balanced Analog", "false");
+	    // One call after the last rule hands over the full list.
 	    binding.setRules(rules);
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		//Condition = AudioMode=EQ=2
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("2");
-		condition.setValueDesc("Digital Audio");
-		binding.setRules(rules);
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		//Condition = AudioMode=EQ=3
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("3");
-		condition.setValueDesc("Digital Audio");
-		binding.setRules(rules);
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		//Condition = AudioMode=EQ=1
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("1");
-		condition.setValueDesc("Balanced Analog");
-		binding.setRules(rules);
 	    
 	    return binding;
 	}
+	
+	/**
+	 * Appends one rule that sets the visible property to the given value when the combo box
+	 * holds the given audio mode.
+	 */
+	private static void addVisibleRule(Rules rules, String audioMode, String audioModeDesc, String visible)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("visible");
+		rule.setValue(visible);
+		rule.setType("Boolean");
+		
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		//Condition = AudioMode=EQ=audioMode
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(AUDIO_MODE_HANDLE);
+		condition.setValue(audioMode);
+		condition.setValueDesc(audioModeDesc);
+	}
 }
